Lines built with an explicit line width still paint one pixel wide. The width passed to the constructor is stored and then ignored. A line created with a width should be drawn at that thickness in the contour view, without changing how other components are drawn.

The constructor that takes two endpoints also takes a lineWidth. It stores it and sets lineWidthGiven to true. In paintComponent, though, only g.setColor(lineColor) is applied before the loop of g.drawLine calls. Every segment is therefore drawn with whatever stroke the Graphics already carries, normally the default one-pixel stroke. The width argument has no visible effect. For example, a line from (0,0) to (1,1) with width 3 draws a one-pixel segment today. It should draw a three-pixel one.

Plain Graphics has no notion of thickness, so I apply the width through Graphics2D with a BasicStroke. I only do this when g really is a Graphics2D, which it is on Swing paint paths, and only when lineWidthGiven is set. The polyline constructors never set that flag. That includes the one taking a point array and a canvas, which contour code uses heavily. Those lines keep drawing exactly as they do now.

I could also set the stroke and leave it in place, the way the colour is left set. But the stroke is wider shared state. The Graphics object is probably passed on to the next component in the list. A leftover thick stroke would thicken every contour painted after this line. So I save the previous stroke before drawing and restore it once the loop over cartesianPoints finishes. BasicStroke rejects negative widths with an exception, so I also require lineWidth > 0. A width of zero or less falls back to the current stroke, which is today's behaviour, rather than failing in paint. Because lineWidth is an int, it widens to float when passed to BasicStroke. The change needs imports for BasicStroke, Graphics2D and Stroke.

A test should paint a width-3 line into a Graphics2D and check two things. The stroke must be a width-3 BasicStroke while drawLine runs, and the original stroke must be back afterwards. A second case should show that a line built from a point array leaves the stroke untouched. A third should show that width 0 draws with the existing stroke and throws nothing.

@@ -7,8 +7,11 @@
 
 import NorreRa.SurfaceCanvas;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 
 public class Line extends GraphicsComponent
@@ -71,6 +74,16 @@
 	    newpt1x = SurfaceCanvas.contourConvertX(cartesianPoints[0].x);
 	    newpt1y = SurfaceCanvas.contourConvertY(cartesianPoints[0].y); 
 	    g.setColor(lineColor);
+	    // A positive width given at construction is applied as a stroke for this line only; the
+	    // previous stroke is restored after drawing so later components keep their own width.
+	    Graphics2D g2 = null;
+	    Stroke oldStroke = null;
+	    if(lineWidthGiven && lineWidth > 0 && g instanceof Graphics2D)
+	    {
+		g2 = (Graphics2D) g;
+		oldStroke = g2.getStroke();
+		g2.setStroke(new BasicStroke(lineWidth));
+	    }
 	    // Each pass draws from the previous converted point to the next one, then carries the new
 	    // point forward. A single point draws nothing, and an empty array fails at index 0.
 	    for (int i = 1; i < cartesianPoints.length; i++)
@@ -83,6 +96,8 @@
 		newpt1x = newpt2x;
 		newpt1y = newpt2y;
 	    }
+	    if(g2 != null)
+		g2.setStroke(oldStroke);
 	}
     }
 
